A descriptor made only of digits but too large for a long, such as "9223372036854775808", makes every method here throw NumberFormatException at the moment it is called, before any Observable or Completable exists. Callers that wire these streams into their own error handling never get the chance to handle the failure. No item can carry such an id, so it should count as "not found". The observe methods should report a missing item as they already do. Put and remove should fail through the returned Completable, with a message saying the id is out of range.

Every public method here starts by calling infoItemByDescriptor. That method decides between the id and key lookups with dataDescriptor.matches("[0-9]+"). For digit-only descriptors it calls Long.valueOf(dataDescriptor) inline, and the result goes straight into mInfoItemRepository.observeInfoItemById. The regex admits digit strings of any value, but Long.valueOf does not. Anything above Long.MAX_VALUE throws NumberFormatException. The existing comment admits this: the exception is raised "here, before any Observable exists".

That exception escapes the contract the rest of the class sets up. observeFavoritesByDescriptor answers a missing item with Observable.just(Collections.emptyList()). observeInfoWithFavoritesByDescriptor answers it with Optional.absent(). putFavoriteValueByDescriptor and removeFavoriteByDescriptor answer it with Completable.error carrying "info(desc=...) not found". A descriptor that is syntactically an id but numerically impossible fits none of these. A caller that builds the stream and attaches an onError handler never reaches the handler, because the throw happens during assembly. A descriptor that arrives from outside, for example from a link or a user-typed value, can therefore crash a caller that correctly handles every documented outcome.

The cause is narrow. The regex accepts what Long.valueOf cannot represent, and nothing covers the gap. Leading zeros are not part of the problem. Long.valueOf accepts "0042" and even "09223372036854775807", because it checks overflow on the value and not on the length. The only digit-only input that fails is one whose value exceeds Long.MAX_VALUE.

My plan is to make infoItemByDescriptor treat such a descriptor as an absent item. The parse moves into a small static helper that returns a Guava Optional<Long>, which the file already imports and uses. The helper catches NumberFormatException and returns Optional.absent(). Since the regex has already ruled out signs, spaces and letters, the catch can only fire on overflow, and a short comment says so. When the parse is absent, infoItemByDescriptor returns Observable.just(Optional.<InfoItemModel>absent()). The explicit type witness keeps the return type Observable<Optional<InfoItemModel>>.

With that in place the observe methods need no new logic. Their existing `!item.isPresent()` branches already do the right thing: an empty list in the first and Optional.absent() in the second. Only their comments change, to say that an out-of-range id lands in those branches.

One behavioural detail deserves mention in the comments. Observable.just emits once and completes. The repository streams probably stay open and emit again when an item changes. For an out-of-range descriptor, completing is correct: no later item can ever match, so nothing further can come. The comment in observeFavoritesByDescriptor will say that this case completes after the one emission.

For put and remove, the absent item already leads to Completable.error with a RuntimeException. I would still like the message to tell a caller why the item was not found. "info(desc=9223372036854775808) not found" invites a search for a missing row that can never exist. The error construction currently appears twice, identically, so I will pull it into one static helper used by both methods. The helper always builds the base "info(desc=" + dataDescriptor + ") not found" text. It appends ": id is beyond the long range" only when the descriptor matches the digit pattern and does not parse. For ordinary missing items and keys the message stays exactly what it is today. The pattern check moves into its own helper so the routing and the error message test the same condition.

An alternative the code suggests is to let an unparseable digit string fall through to observeInfoItemByKey. I reject that. Digit-only descriptors mean ids everywhere else in this class. Sending "9223372036854775808" to the key lookup while "42" goes to the id lookup would make routing depend on the size of the number, and it could match an unrelated item that happens to have that key. Another option is to wrap everything in Observable.defer so the NumberFormatException becomes an onError signal. That is better than a synchronous throw, but the observe methods would then error where every other missing item yields an empty list or an absent Optional. The put and remove callers would get a NumberFormatException instead of the RuntimeException they get for every other not-found case.

I am deliberately leaving the null descriptor alone. It still reaches dataDescriptor.matches and throws NullPointerException synchronously, and the comment keeps saying so. Passing null is a programming error rather than a malformed external value, and changing that outcome is outside this task.

Here is a concrete example under the present lines. Calling observeFavoritesByDescriptor("9223372036854775808") throws NumberFormatException from the call itself, and no Observable is returned. Under the new lines it returns an Observable that emits an empty list and completes. observeInfoWithFavoritesByDescriptor with the same input emits Optional.absent() and completes. putFavoriteValueByDescriptor("9223372036854775808", 3) returns a Completable. On subscription it fails with a RuntimeException whose message is "info(desc=9223372036854775808) not found: id is beyond the long range". Neither repository is called in any of these cases.

A second example guards the boundary. "9223372036854775807" is exactly Long.MAX_VALUE, so it still parses and still goes to observeInfoItemById. If no such item exists, put fails with the plain "info(desc=9223372036854775807) not found", as today. "42" and "0042" both resolve to id 42 before and after. "home" still goes to the key lookup, and its missing-item message is unchanged.

The class header comment currently says a digit-only descriptor "is looked up by id" and that put and remove fail "when the item does not exist". Both statements need a clause about out-of-range ids: they are treated as not found, and the error message names the range problem. The comment inside infoItemByDescriptor that describes the NumberFormatException becomes false and is rewritten. The javadoc on observeInfoWithFavoritesByDescriptor gains one sentence on the same point.

Tests should pin down several things. No method throws at call time for an overflowing digit descriptor. observeFavoritesByDescriptor emits an empty list and completes without touching mUserDataRepository. observeInfoWithFavoritesByDescriptor emits Optional.absent(). Put and remove fail with the extended message and never reach putFavorite or removeFavorite. Long.MAX_VALUE written plainly and with leading zeros still reaches observeInfoItemById with that value. An ordinary missing id or key keeps the exact old message text, and null still throws NullPointerException synchronously.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes favorites for one info item found by a descriptor. A descriptor made only of
- * digits is looked up by id, and any other descriptor by key. The two observe methods chain the
+ * digits is looked up by id, and any other descriptor by key. A digit descriptor too large for a
+ * long cannot name any item and is treated as not found. The two observe methods chain the
  * info item lookup into a favorites stream. They re-subscribe whenever the item emits again, and
  * they keep only favorites whose model id matches the item. The put and remove methods look up the
  * item once, build a FavoriteModel from it and hand it to the user data repository. They fail with
- * a RuntimeException when the item does not exist.
+ * a RuntimeException when the item does not exist; for an out-of-range id the message says so.
  */
 package com.zalvinia.modules.corelib.domain.info;
 
@@ -40,7 +41,9 @@
         return infoItemByDescriptor(dataDescriptor)
                         .switchMap(item -> {
                             if (!item.isPresent()) {
-                                // A missing item yields an empty list rather than an error.
+                                // A missing item yields an empty list rather than an error. A digit
+                                // descriptor beyond the long range also lands here; its stream then
+                                // completes, since no later item can ever match it.
                                 return Observable.just(Collections.emptyList());
                             }
                             InfoItemModel infoItem = item.get();
@@ -62,7 +65,8 @@
 
     /**
      * Same pipeline as observeFavoritesByDescriptor, but the item and its filtered favorites are
-     * emitted together, and a missing item gives Optional.absent().
+     * emitted together, and a missing item gives Optional.absent(). A digit descriptor beyond the
+     * long range counts as a missing item.
      */
     public Observable<Optional<InfoWithFavoritesModel>> observeInfoWithFavoritesByDescriptor(String dataDescriptor) {
         return infoItemByDescriptor(dataDescriptor)
@@ -90,8 +94,7 @@
                         .take(1)
                         .flatMapCompletable(item -> {
                             if (!item.isPresent()) {
-                                String msg = "info(desc=" + dataDescriptor + ") not found";
-                                return Completable.error(new RuntimeException(msg));
+                                return missingItemError(dataDescriptor);
                             }
                             InfoItemModel infoItem = item.get();
                             // The favorite carries the item's model, model id, the given value and
@@ -114,8 +117,7 @@
                         .take(1)
                         .flatMapCompletable(item -> {
                             if (!item.isPresent()) {
-                                String msg = "info(desc=" + dataDescriptor + ") not found";
-                                return Completable.error(new RuntimeException(msg));
+                                return missingItemError(dataDescriptor);
                             }
                             InfoItemModel infoItem = item.get();
                             FavoriteModel favorite = new FavoriteModel(infoItem.getModel(),
@@ -129,10 +131,38 @@
 
     private Observable<Optional<InfoItemModel>> infoItemByDescriptor(String dataDescriptor) {
         // "42" and "0042" both resolve to id 42, and "home" goes to the key lookup. A digit string
-        // beyond the long range throws NumberFormatException here, before any Observable exists. A
-        // null descriptor throws NullPointerException.
-        return dataDescriptor.matches("[0-9]+") ?
-                mInfoItemRepository.observeInfoItemById(Long.valueOf(dataDescriptor)) :
-                mInfoItemRepository.observeInfoItemByKey(dataDescriptor);
+        // beyond the long range cannot name any item, so it resolves to a single absent item
+        // instead of throwing. It is not sent to the key lookup either, because a digit-only
+        // descriptor always means an id. A null descriptor throws NullPointerException.
+        if (!isIdDescriptor(dataDescriptor)) {
+            return mInfoItemRepository.observeInfoItemByKey(dataDescriptor);
+        }
+        Optional<Long> id = parseId(dataDescriptor);
+        if (!id.isPresent()) {
+            return Observable.just(Optional.<InfoItemModel>absent());
+        }
+        return mInfoItemRepository.observeInfoItemById(id.get());
+    }
+
+    private static boolean isIdDescriptor(String dataDescriptor) {
+        return dataDescriptor.matches("[0-9]+");
+    }
+
+    private static Optional<Long> parseId(String dataDescriptor) {
+        try {
+            return Optional.of(Long.valueOf(dataDescriptor));
+        } catch (NumberFormatException e) {
+            // The descriptor holds only digits, so the only failure left is a value above
+            // Long.MAX_VALUE.
+            return Optional.absent();
+        }
+    }
+
+    private static Completable missingItemError(String dataDescriptor) {
+        String msg = "info(desc=" + dataDescriptor + ") not found";
+        if (isIdDescriptor(dataDescriptor) && !parseId(dataDescriptor).isPresent()) {
+            msg += ": id is beyond the long range";
+        }
+        return Completable.error(new RuntimeException(msg));
     }
 }
